The post preview in the circle comment list hides the unused view as invisible, not removed. The hidden image or text probably still takes up its space, so rows show a blank gap beside the preview. The unused preview should leave no gap.

For each comment row the adapter picks one of two previews of the commented post: the picture in `iv_pic` when `getCircleImageUrl()` is non-empty, or the post text in `tv_dynamic` otherwise. It switches between them with `helper.setVisible(...)`. In this adapter library, `setVisible(id, false)` makes a view `View.INVISIBLE`, not `View.GONE`. An invisible view is still measured and laid out. So in a text-only row the image slot probably still reserves its size, and in an image row the text view keeps its width. Either way the row shows a blank area where nothing is drawn.

The fix is to make the unused preview `GONE` and the used one `VISIBLE`. The toggle is needed in both branches, so I put it in one small private method, `showPreview(helper, showImage)`. That keeps the two views mutually exclusive by construction and avoids repeating two visibility calls per branch. The method sets visibility through `helper.getView(...).setVisibility(...)`, which uses only `View`, already imported. I keep the rest of each branch as it is: the Glide load into `iv_pic` and the `setText` on `tv_dynamic`. Both branches still set both views, so a recycled row cannot keep the visibility of its previous binding. I update the comment above the branch to describe this.

Examples. A comment whose post has `circleImageUrl` set to "a.jpg" today leaves `tv_dynamic` INVISIBLE while showing `iv_pic`. Afterwards `tv_dynamic` is GONE. A comment with an empty image URL and post text "hello" today leaves `iv_pic` INVISIBLE. Afterwards `iv_pic` is GONE and `tv_dynamic` shows "hello" as VISIBLE.

How much this changes on screen depends on the layout of `item_circle_comments`. If both views share a frame, nothing visibly moves, which is still harmless. A test should bind an image row, rebind the same holder with a text row and back again, and check each time that exactly one of `iv_pic` and `tv_dynamic` is VISIBLE and the other is GONE. No caller is affected, because the constructor and the data type do not change.

@@ -40,15 +40,13 @@
         helper.setText(R.id.tv_comment, item.getMsgContent());
         // 时间
         helper.setText(R.id.tv_time, CommonUtils.getStandardDate(mContext, CommonUtils.getTime(item.getAddtime())));
-        // Exactly one of the image and the text preview is made visible. Both branches set both
-        // views, so a recycled row does not keep its previous state.
+        // Exactly one of the image and the text preview is shown; the other is GONE so it takes
+        // no space. Both branches set both views, so a recycled row does not keep its previous state.
         if (!TextUtils.isEmpty(item.getCircleImageUrl())) {
-            helper.setVisible(R.id.tv_dynamic, false);
-            helper.setVisible(R.id.iv_pic, true);
+            showPreview(helper, true);
             GlideUtil.displayEspImage(item.getCircleImageUrl(), (ImageView) helper.getView(R.id.iv_pic), R.drawable.icon_default_100x100);
         } else {
-            helper.setVisible(R.id.tv_dynamic, true);
-            helper.setVisible(R.id.iv_pic, false);
+            showPreview(helper, false);
             helper.setText(R.id.tv_dynamic, item.getCircleMsgContent());
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +58,12 @@
         });
     }
 
+    /**
+     * 显示图片或文字预览，另一个设为 GONE，不占位置
+     */
+    private void showPreview(BaseViewHolder helper, boolean showImage) {
+        helper.getView(R.id.iv_pic).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_dynamic).setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
 }
